RTDetectiveInfraData swallows bad input without a word. Appending, replacing or clearing upload trigger times with a null or empty car id does nothing, and the caller cannot tell that the time was dropped. Replacing a car's times with a list that contains a null time is accepted as it stands, so the fault only shows up later, far from its cause. Callers of these three operations should be able to learn whether the request was carried out, and a list containing a null time should be refused, leaving that car's existing times untouched. Existing calls must keep compiling.

The three per-car operations that write all begin with the same guard: if carId is null or empty, they return. Since they are void, that early exit looks exactly like success from outside. For clearing this is mostly harmless, but for appending it means a trigger time is lost and nobody knows. Device passes a car id that it formats from the infrared id, so an unusable id is probably something that can happen before the detector is set up, though I still have to check what that formatting gives for an unset id.

Replacing has a second gap. Once the list is known to be neither null nor empty, it is copied and stored with no look at its elements. A List<Long> can hold null, and the copy keeps it. The failure then comes when someone unboxes the element, which can be long after the call that let it in, and the stack trace points at the reader and not at the writer.

I want the outcome to come back as a boolean from append, replace and clear: true when the request was carried out, false when it was refused and nothing changed. Going from void to boolean is compatible at source level, because a call used as a plain statement still compiles, and that is how Device uses all three. A subclass that overrides one of them would break, but I think that is unlikely for a bean like this; a quick search before building settles it.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The present contract is that an unusable car id is tolerated, and callers may lean on that without knowing it. Turning a quiet no-op into a crash during a running session would be worse than the problem. Writing a warning to a log would tell a developer but not the calling code, which is the party that could keep the time and try again.

Two examples show the difference. appendUploadTriggerWorkTime(120, "") today returns at the guard and the caller learns nothing; with the new lines it still stores nothing but gives false, while the same call with "A" stores 120 and gives true. Suppose "A" holds [60] and replaceUploadTriggerTimes is called with [120, null] and "A". Today "A" ends up as [120, null]. With the new lines the call gives false and "A" still holds [60].

For a list with a null in it I refuse the whole list instead of filtering the null out. Dropping one element would leave a shorter history that looks complete, which is the same silent loss in another form. The check runs on the fresh ArrayList copy and not on the argument, because some List implementations throw a NullPointerException from contains(null), whereas ArrayList simply answers. Checking the copy also means that what I check is exactly what I store. The list Device passes is already sorted, so a null in it is improbable and its normal calls should behave as before.

Some cases need a clear meaning. A null or empty list passed to replace is a valid request to delete the entry, so it gives true and still removes the key. Clearing a car that has no entry also gives true, because the state the caller asked for holds afterwards; false is kept strictly for a refusal. The class comment says that per-car methods return early on a bad id, which remains right, but it should also state what the result means and that replace refuses null times.

Tests should pin down false and an unchanged map for null and empty ids on all three methods, and true plus the stored value for a normal append. For replace they should cover a normal list, an empty list that removes the entry, and the [120, null] case with earlier data still in place. One more should modify the caller's list after a successful replace and confirm that the stored times do not move.

@@ -4,7 +4,9 @@
  * times. Appending adds a time to a car's list, creating the list on first use. Replacing stores a
  * copy, or deletes the entry when the list is null or empty. Reading one car's times returns a
  * copy, and resetting clears every car. Every per-car method returns early, with no change, when
- * the car id is null or empty.
+ * the car id is null or empty. The per-car methods that write (append, replace, clear) also report
+ * the outcome: false means the call was refused and nothing changed, so a caller can tell a lost
+ * trigger time from a recorded one. Replacing also refuses a list that contains a null time.
  */
 package com.dorbero.lab.bean;
 
@@ -60,9 +62,13 @@
 
     /**
      * 按车辆ID追加上传触发时间
+     *
+     * @return true表示时间已记录；false表示车辆ID为null或空，时间未记录
      */
-    public void appendUploadTriggerWorkTime(long uploadWorkTotalTime, String carId) {
-        if (carId == null || carId.isEmpty()) return;
+    public boolean appendUploadTriggerWorkTime(long uploadWorkTotalTime, String carId) {
+        // A refused time is not kept anywhere, so the caller has to append it again once it has a
+        // usable car id.
+        if (carId == null || carId.isEmpty()) return false;
         List<Long> times = uploadTriggerTimesByCarId.get(carId);
         // The first time for a car creates its list. For example, append(120, "A") twice leaves
         // "A" mapped to [120, 120], because duplicates are kept in call order.
@@ -71,6 +77,7 @@
             uploadTriggerTimesByCarId.put(carId, times);
         }
         times.add(uploadWorkTotalTime);
+        return true;
     }
 
     /**
@@ -93,25 +100,37 @@
 
     /**
      * 替换指定车辆ID的上传触发时间数据
+     *
+     * @return true表示数据已替换，或因列表为null或空而已移除；
+     *         false表示车辆ID为null或空，或列表中含有null时间，原有数据保持不变
      */
-    public void replaceUploadTriggerTimes(List<Long> times, String carId) {
-        if (carId == null || carId.isEmpty()) return;
+    public boolean replaceUploadTriggerTimes(List<Long> times, String carId) {
+        if (carId == null || carId.isEmpty()) return false;
         // An empty input removes the key instead of storing an empty list, so
         // hasUploadTriggerTimes reports false and the count in toString covers only cars with
         // times.
         if (times == null || times.isEmpty()) {
             uploadTriggerTimesByCarId.remove(carId);
-        } else {
-            uploadTriggerTimesByCarId.put(carId, new ArrayList<>(times));
+            return true;
         }
+        // A null time would only fail later, when a reader unboxes it. The whole list is refused
+        // rather than filtered, so no time goes missing unnoticed. The check runs on the copy
+        // because some List implementations throw from contains(null).
+        List<Long> copy = new ArrayList<>(times);
+        if (copy.contains(null)) return false;
+        uploadTriggerTimesByCarId.put(carId, copy);
+        return true;
     }
     
     /**
      * 清除指定车辆ID的上传触发时间数据
+     *
+     * @return true表示该车辆已无数据（包括原本就没有数据）；false表示车辆ID为null或空
      */
-    public void clearUploadTriggerTimesForCarId(String carId) {
-        if (carId == null || carId.isEmpty()) return;
+    public boolean clearUploadTriggerTimesForCarId(String carId) {
+        if (carId == null || carId.isEmpty()) return false;
         uploadTriggerTimesByCarId.remove(carId);
+        return true;
     }
     
     /**
